A SystemConfig can be wrong in ways nobody notices. assertNonNull only checks that a LOCAL config has units, so units full of empty ids pass. Two entries with the same placement id silently resolve to the first, an entry for a placement the app does not have is never used, and a PRIMARY entry whose ad type does not match is skipped without a trace. We want a caller to be able to ask a config, given the app's placements, for a list of such problems that code can act on. Applying configs, existing checks and parcels must behave exactly as today.

The configuration is applied by matching a placement's id against `placements` and pushing the entry's values into the placement's targets. Every failure in that matching is quiet. `placements.find` returns null when there is no entry, and the following lines simply pass null on through `config?.enable`. When two entries share an id, `find` returns the first and the second has no effect, although whoever wrote it probably expects it to count.

The ad type has its own quiet path. For `Type.PRIMARY`, the entry's ad type is only put when `isSameType` agrees with the reference type, which is the latest LOCAL_PRIMARY_PLACEMENT value or else the last value overall. If it disagrees, the branch does nothing, while `enable` from the same entry has already been written. That rule is a deliberate protection and I keep it, but the author of the remote config gets no sign that part of an entry was ignored.

Unit ids have a similar gap. `assertNonNull` looks at `units` only for LOCAL, and only at whether it is present. The class that holds the config calls `assertNonNull` on it, so this is the check the program relies on. A `NetworkUnitConfig` whose strings are all empty satisfies it. Empty ids are also a state the class produces itself, because its parcel reader turns a null string into an empty one.

One option is to make `assertNonNull` stricter and throw on blank ids or duplicates. I reject that, because configs that start the app today could then crash it, and an empty id for a format the app never shows is perfectly legitimate. Another option is to have `applyConfig` report what it skipped. It handles one placement at a time, though, so it can never notice an entry that belongs to no placement, and it returns at once when `enable` is false.

So I add a separate, read-only query, `findProblems`, which takes the app's placements and returns a list of `Problem` values. Each has a `ProblemKind` and a subject, which is a placement id or a name such as `admob.banner`. An enum plus a subject lets a caller filter or fail a debug build without parsing message text. The query ignores `enable` on purpose, since a config is most worth checking before it is switched on.

The diagnosis must follow the same rules as the application, or it will eventually report the wrong thing. I therefore move the lookup by id into `entryFor` and the search for the latest LOCAL_PRIMARY_PLACEMENT value into `localAdType`, and both `applyConfig` and the query use them. The lookup keeps `find`, so the first entry still wins.

The reference type needs care around an empty target. `applyConfig` falls back to `values.last()`, which throws on an empty list, and I leave that fallback where it is so its exceptions do not change. That is why `localAdType` covers only the first half of the rule and returns a nullable value. The query uses `values.lastOrNull()` and a safe cast instead, because a diagnostic that crashes on an unprepared placement would be useless. With no reference type there is nothing to compare, so it reports nothing.

An entry may also carry no ad type, since the present code passes `config?.adType` straight into `isSameType`. Such an entry asks for no type change, so reporting it as rejected would be misleading, and the query skips it. LOCAL configs never report a rejection, because the type check applies only to PRIMARY.

The meaning of a missing entry also depends on the type. A PRIMARY config probably overrides only some placements, so listing every other placement would bury the real findings. A LOCAL config is the baseline, and a placement without an entry there has no local ad type for a later comparison. I report missing entries for LOCAL only. Entries that match no placement, and ids that occur more than once, are reported for both types, and each id appears once per kind.

Blank unit ids need a similar limit on noise. A network block with nine blank ids most likely means that the app does not use that network, so I skip such a block. Once a block has at least one id, each blank format in it is listed, and the caller decides whether that format matters. If a LOCAL config has no id in either block, or no `units` at all, the result is a single UNITS_MISSING rather than eighteen separate findings. A PRIMARY config without `units` is valid and yields nothing here.

Take a LOCAL config whose `units` holds only empty strings in both blocks, with one entry for the only placement, `home`. Today `assertNonNull` returns normally and nothing else hints at the mistake. It still returns normally afterwards, but `findProblems` gives one problem, UNITS_MISSING with subject `units`. If `admob.interstitial` is then set to `a`, the result becomes eight UNIT_ID_BLANK problems, from `admob.rewarded` to `admob.rewardedInterstitial`, and none for `applovin`.

As a second example, take a PRIMARY config with no units and entries `home`, `home` and `promo`, in an app with placements `home` and `exit`. Today `home` resolves to the first entry, `exit` to null, and `promo` is never looked up. Those results stay the same. The query reports ENTRY_DUPLICATED for `home` and ENTRY_UNUSED for `promo`. It adds AD_TYPE_REJECTED for `home` if the first entry's ad type fails `isSameType`. With LOCAL instead, the entry findings would be the same two plus ENTRY_MISSING for `exit`, and the absent units would add UNITS_MISSING.

The new code writes to no target and leaves the parcel field order alone. The helpers on the unit classes are functions, so they add no constructor parameter and no stored field. `Problem` is not `Parcelable`, because it is computed on demand and nothing needs to send it between components. The comments on `assertNonNull` and on the unit id writer should say where blank ids are caught, since a reader could otherwise assume that the presence check covers them.

Tests should pin down the two examples, including the order of the list: units first, then duplicated entries, unused entries and finally per-placement findings. They should also cover an empty ad type target, where the query must return normally while `applyConfig` on a PRIMARY config still throws, and an entry without an ad type. A last case should compare the ad type target's values before and after `findProblems` to show that asking changes nothing. It still has to be decided where the app calls the query; a debug-only call after the config loads seems the natural place.

@@ -5,6 +5,8 @@
  * keys from type. The Parcel writers and the CREATOR readers must keep the same field order: flag,
  * type name, mediation name, a presence int and units, then the placement count and entries.
  * assertNonNull and requireUnitConfig check that units is present before callers rely on it.
+ * findProblems goes further and lists what applyConfig would silently ignore, without writing
+ * anything or throwing.
  */
 package dev.norletor.haki.config
 
@@ -31,13 +33,47 @@
         LOCAL, PRIMARY;
     }
 
+    /**
+     * The kinds of mistake findProblems can report.
+     */
+    @Keep
+    enum class ProblemKind {
+        // A LOCAL config has no units, or units without a single unit id.
+        UNITS_MISSING,
+
+        // A network that is in use has no unit id for one ad format.
+        UNIT_ID_BLANK,
+
+        // Several entries share one placement id, so only the first of them is applied.
+        ENTRY_DUPLICATED,
+
+        // An entry's id belongs to none of the app's placements.
+        ENTRY_UNUSED,
+
+        // A LOCAL config has no entry for one of the app's placements.
+        ENTRY_MISSING,
+
+        // A PRIMARY entry's ad type differs from the placement's, so it is not applied.
+        AD_TYPE_REJECTED;
+    }
+
+    /**
+     * subject is a placement id for the entry and ad type kinds, and otherwise names the units
+     * value at fault, such as admob.banner.
+     */
+    @Keep
+    data class Problem(
+        val kind: ProblemKind,
+        val subject: String
+    )
+
     fun applyConfig(placement: Placement) {
         // When enable is false nothing is written, so the placement's targets keep whatever values
         // they already hold.
         if (!enable) return
         // With no entry for this id, config is null and every per-placement value passed below is
         // null as well.
-        val config = placements.find { it.id == placement.id }
+        val config = entryFor(placement)
         placement.enableTarget.putPair(null, config?.enable)
         with(placement.adTypeTarget) {
             when (type) {
@@ -46,7 +82,7 @@
                 // empty list.
                 Type.PRIMARY -> {
                     // Only override the ad type when it matches the latest local placement ad type
-                    if (((values.lastOrNull { it.first == ConfigSource.LOCAL_PRIMARY_PLACEMENT }?.second ?: values.last().second) as AdType).isSameType(config?.adType)) {
+                    if (((localAdType() ?: values.last().second) as AdType).isSameType(config?.adType)) {
                         putPair(null, config?.adType)
                     }
                 }
@@ -64,7 +100,7 @@
 
     /**
      * Only LOCAL configs must carry units, so a PRIMARY config passes with units null; returning
-     * this lets the check be chained.
+     * this lets the check be chained. Blank unit ids pass as well; findProblems reports those.
      */
     fun assertNonNull(): SystemConfig {
         if (type == Type.LOCAL) {
@@ -88,6 +124,68 @@
     }
 
     fun requireUnitConfig(): UnitConfig = requireNotNull(units) { "Default config must not be null" }
+
+    /**
+     * Lists the mistakes in this config, given all placements of the app: units first, then
+     * entries, then one check per placement. enable is ignored, so a config can be checked before
+     * it is switched on.
+     */
+    fun findProblems(appPlacements: List<Placement>): List<Problem> =
+        findUnitProblems() +
+            findEntryProblems(appPlacements) +
+            appPlacements.mapNotNull { findPlacementProblem(it) }
+
+    private fun findUnitProblems(): List<Problem> {
+        if (type == Type.LOCAL && units?.hasAnyUnitId() != true) {
+            return listOf(Problem(ProblemKind.UNITS_MISSING, "units"))
+        }
+        return units?.blankUnitIds().orEmpty().map { Problem(ProblemKind.UNIT_ID_BLANK, it) }
+    }
+
+    private fun findEntryProblems(appPlacements: List<Placement>): List<Problem> {
+        val duplicated = placements.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .map { (id, _) -> Problem(ProblemKind.ENTRY_DUPLICATED, id.toString()) }
+        val unused = placements.distinctBy { it.id }
+            .filter { entry -> appPlacements.none { it.id == entry.id } }
+            .map { Problem(ProblemKind.ENTRY_UNUSED, it.id.toString()) }
+        return duplicated + unused
+    }
+
+    /**
+     * A PRIMARY config may cover only some placements, so a missing entry counts for LOCAL only.
+     */
+    private fun findPlacementProblem(placement: Placement): Problem? {
+        val entry = entryFor(placement)
+        val kind = when (type) {
+            Type.LOCAL -> if (entry == null) ProblemKind.ENTRY_MISSING else null
+            Type.PRIMARY -> if (entry != null && isAdTypeRejected(placement, entry)) ProblemKind.AD_TYPE_REJECTED else null
+        }
+        return kind?.let { Problem(it, placement.id.toString()) }
+    }
+
+    /**
+     * Follows the PRIMARY check in applyConfig, but an empty target or an entry without an ad type
+     * counts as not rejected.
+     */
+    private fun isAdTypeRejected(placement: Placement, entry: PlacementConfig): Boolean {
+        if (entry.adType == null) return false
+        val target = placement.adTypeTarget
+        val reference = (target.localAdType() ?: target.values.lastOrNull()?.second) as? AdType
+        return reference != null && !reference.isSameType(entry.adType)
+    }
+
+    /**
+     * When several entries share the placement's id, the first one wins.
+     */
+    private fun entryFor(placement: Placement): PlacementConfig? =
+        placements.find { it.id == placement.id }
+
+    /**
+     * The latest value a LOCAL config put for the placement itself, or null if there is none.
+     */
+    private fun ConfigTarget.localAdType(): Any? =
+        values.lastOrNull { it.first == ConfigSource.LOCAL_PRIMARY_PLACEMENT }?.second
 
     /**
      * The write order must match createFromParcel exactly, since Parcel reads are positional.
@@ -131,7 +229,7 @@
     ) : Parcelable {
         /**
          * Nine strings are written in field order; the reader turns any null it reads into an
-         * empty string.
+         * empty string, which hasAnyUnitId and blankFormats treat as no unit id.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(interstitial)
@@ -145,6 +243,30 @@
             dest.writeString(rewardedInterstitial)
         }
 
+        /**
+         * False when every format is blank, which is how an unused network looks.
+         */
+        fun hasAnyUnitId(): Boolean = unitIdsByFormat().any { (_, unitId) -> unitId.isNotBlank() }
+
+        /**
+         * Names of the formats without a unit id, in field order.
+         */
+        fun blankFormats(): List<String> = unitIdsByFormat()
+            .filter { (_, unitId) -> unitId.isBlank() }
+            .map { (format, _) -> format }
+
+        private fun unitIdsByFormat(): List<Pair<String, String>> = listOf(
+            "interstitial" to interstitial,
+            "rewarded" to rewarded,
+            "banner" to banner,
+            "bannerAdaptive" to bannerAdaptive,
+            "bannerCollapsible" to bannerCollapsible,
+            "bannerRectangle" to bannerRectangle,
+            "native" to native,
+            "appOpen" to appOpen,
+            "rewardedInterstitial" to rewardedInterstitial
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -182,6 +304,15 @@
             admob.writeToParcel(dest, flags)
             applovin.writeToParcel(dest, flags)
         }
+
+        fun hasAnyUnitId(): Boolean = admob.hasAnyUnitId() || applovin.hasAnyUnitId()
+
+        /**
+         * Blank unit ids as network.format, leaving out a network that has no unit id at all.
+         */
+        fun blankUnitIds(): List<String> = listOf("admob" to admob, "applovin" to applovin)
+            .filter { (_, network) -> network.hasAnyUnitId() }
+            .flatMap { (name, network) -> network.blankFormats().map { "$name.$it" } }
 
         override fun describeContents(): Int {
             return 0
